A revolver shot that hits something during a tick leaves no trail for that tick. Close-range shots at a body or a wall within one step of the muzzle show no trail at all. The trail should run up to the point of impact.

The tick records the position before the parent tick moves the bullet, then draws dust and the second particle along the step to the new position. It only does this while `m_6084_()` is true. A hit on an entity and a hit on a block both call `m_146870_()` on the server during the parent tick, so the bullet is already discarded when the trail check runs. That tick draws nothing. At `SPEED` of 10 blocks per tick, every successful shot loses its final stretch. A target closer than one step gets no streak at all, and those are the shots a player is most likely to watch.

Dropping the `m_6084_()` condition and drawing to `m_20182_()` is not enough. After a hit, the position the parent tick leaves is probably the full step, which can lie past the body or inside the wall. The trail has to end where the shot actually stopped. So I keep a per-tick impact point. I clear it before the parent tick runs. `m_5790_` sets it to the entry point it already computes for the headshot test. `m_8060_` sets it to the block hit's location before the parent block handling runs. The tick then draws when the bullet is alive or when an impact was recorded, from `from` to the impact point if there is one and to the new position otherwise. The comments that describe the old rule need to be corrected to match.

Some edge cases behave as before. If the headshot clip finds nothing, the entry point falls back to the result's own location, the target's feet, so the last stretch ends there. On the client, `m_5790_` returns early, but trails are server-only anyway. A tick with no hit leaves the impact null and draws exactly as now.

Example: a body whose grown box is entered 5.7 blocks from the muzzle. Today the first tick hits and discards the bullet, so there are zero particles. With the change, n = (int)(5.7 / 0.4) = 14 points up to the entry. A wall 3 blocks away goes from nothing to 7 points. A test should fire at a close target and check that the bullet is gone and its damage applied, both as today.

@@ -44,6 +44,8 @@
 
     // Set in fireFrom().
     private float damage = DEFAULT_DAMAGE;
+    // Where a hit stopped the bullet during this tick, or null; the trail ends here.
+    private Vec3 impact;
 
     public BulletEntity(EntityType<? extends BulletEntity> type, Level level) {
         super(type, level);
@@ -66,14 +68,15 @@
     @Override
     public void m_8119_() {
         // Position before the parent call moves the bullet; the trail runs from here to the new
-        // position.
+        // position, or to the impact point if a hit stopped it this tick.
         Vec3 from = m_20182_();
+        impact = null;
         super.m_8119_();
-        // Particles are sent only from the server, and not after the parent call has discarded the
-        // bullet.
-        if (f_19853_ instanceof ServerLevel sl && m_6084_()) {
+        // Particles are sent only from the server. A bullet discarded by a hit this tick still draws
+        // its last stretch, ending where it struck rather than where the parent call left it.
+        if (f_19853_ instanceof ServerLevel sl && (m_6084_() || impact != null)) {
             // Step along the flight so a fast shot draws a line, not dots.
-            Vec3 step = m_20182_().m_82546_(from);
+            Vec3 step = (impact != null ? impact : m_20182_()).m_82546_(from);
             final double gap = 0.4;
             // At least one particle per tick; a full-speed step of 10 blocks gives 10 / 0.4 = 25
             // points.
@@ -128,13 +131,16 @@
         // A shooter that is not a LivingEntity gets no credit; null is passed instead.
         target.m_6469_(DamageSource.m_19340_(this,
                 owner instanceof LivingEntity le ? le : null), dmg);
-        // A bullet stops at the first body it enters.
+        // A bullet stops at the first body it enters; the trail ends at the entry point.
+        impact = hit;
         m_146870_();
     }
 
     /** A block stops it. */
     @Override
     protected void m_8060_(BlockHitResult result) {
+        // The trail ends where the shot meets the block.
+        impact = result.m_82450_();
         // Parent block handling first, then the server removes the bullet.
         super.m_8060_(result);
         if (!f_19853_.m_5776_()) {
